The topic chooser lets pull-to-refresh, the empty-view retry and load-more each start a request while another one is still pending. Because the observer decides between replacing and appending by reading the current page value, not the page that was requested, overlapping requests can mislabel a response. For example, a page-1 refresh result can be appended after a load-more has bumped the page. Opening the screen also queries page 1 twice. The chooser should run only one topic request at a time, so each response is applied as the page it was asked for.

Today the `page` field serves both as a request parameter and as the observer's way of identifying a response. `reloadFirstPage` sets it to 1 and calls `loadTopics`. The load-more listener increments it and calls `loadTopics`. The `onSuccess`, `onCacheError` and `onError` callbacks then compute `page > 1` to choose between appending and replacing. The callbacks do not know which page a response came from. They see only whatever `page` holds when the response arrives. That is correct only if no other request changed `page` while this one was pending, and nothing in the class enforces that.

Take the case where a refresh is pending and the list scrolls far enough to trigger load-more. The listener runs `page++`, so `page` becomes 2, and it sends a second query for page 2. When the page-1 response arrives, `onSuccess` computes `isMore = page > 1`, which is true. `LoadMoreListHelper.updateListData` is therefore asked to append page 1 to the old list instead of replacing it. The page-2 response is appended after that. The refreshed list ends up with the old items, then page 1, then page 2. If the page-2 request fails instead, `onError` rolls `page` back. But the page-1 result has already been appended, so the rollback cannot repair the list.

Startup already shows the pattern. `observeViewModel` calls `loadTopics` directly, and its comment says so: "The first page-1 query is issued here, and onCreate issues another through reloadFirstPage." `onCreate` then calls `reloadFirstPage`. The screen therefore sends `queryTopics(maxId, 1, 20)` twice before the user has done anything. Both responses are treated as page 1, so the list is built twice.

What I want is a simple rule. At most one request is outstanding, and a new refresh or load-more waits until the previous one has answered. With that rule `page` always describes the request currently pending, and the observer's `page > 1` test becomes accurate. I will add a public boolean field `isRequesting`. `loadTopics` sets it to true just before calling `viewModel.queryTopics`. Each terminal observer callback sets it back to false: `onSuccess`, `onCacheError`, `onError`, and also `onComplete`.

I clear the flag in every terminal callback, not only in `onComplete`, because I cannot be sure `BaseObserver` always calls `onComplete` after a success or an error. Probably it does. Clearing the flag twice costs nothing, while a flag that never clears would block every later refresh. In `onSuccess` and `onCacheError` I clear it before calling `LoadMoreListHelper`. If the helper's state change triggers a load-more, that load-more should find the gate open. In `onError` I clear it before the existing `page--` rollback, so the rollback and its comment stay as they are.

The guard belongs in the two entry points that start requests on the user's behalf, not inside `loadTopics`. The load-more listener increments `page` before it calls `loadTopics`. If `loadTopics` silently skipped the request, `page` would already be one too high and nothing would roll it back. So the listener checks `isRequesting` first. If a request is pending, it does not touch `page`, calls `adapter.getLoadMoreModule().loadMoreComplete()` so the footer does not stay in its loading state, and returns. The refresh that is still pending will replace the list anyway. After that, the next scroll to the bottom can fire load-more again normally.

`reloadFirstPage` gets the same check. It returns early when a request is pending, and sets `page = 1` and calls `loadTopics` only when the gate is open. This one check covers all three places that call it: pull-to-refresh, the empty-view click and `onCreate`. The startup case now resolves itself. `observeViewModel` issues the first page-1 query and sets the flag. The observer is registered during `onCreate`, and LiveData does not deliver to an observer that is not yet started, so the flag is still set when `onCreate` reaches `reloadFirstPage`, and the second query is skipped. The comment in `observeViewModel` is now wrong and needs rewording, and I will add a sentence to the class comment stating the one-request rule.

I considered two alternatives. One is to record the requested page in a separate field and compare it with the page reported by the response. `TopicSubjectBean` only offers a count and a subject list here, so a response has no page number to compare against. Another is to toggle `setEnableLoadMore` and `swipeRefreshLayout.setEnabled` between the two modes. That would require me to predict how `LoadMoreListHelper` resets the load-more state after each response, and I do not want to depend on helper behaviour I would be guessing at. A single flag set in one place and cleared in the callbacks is easier to reason about.

One trade-off: a pull-to-refresh during a pending load-more is dropped, not queued. In practice it probably never happens, because `onLoading` already sets the swipe layout to refreshing for every request, including load-more, and a refreshing layout does not accept another pull. The empty-view click can only come while the list is empty, when load-more is unlikely to be running. If a refresh is dropped anyway, the pending request's `onComplete` still stops the spinner, and the user can pull again.

There is one more edge case: re-creation. The ViewModel outlives the activity, so its LiveData may redeliver the previous result to the new observer after the new first query has set the flag. That stale result clears the flag a little early. The real response then arrives with `page` still 1 and replaces the list, which is what happened before this change as well. So the rule is not broken there, it just ends slightly sooner.

For the examples: a fresh open currently produces two `queryTopics(maxId, 1, 20)` calls and afterwards produces one. A load-more during a pending refresh currently leaves `page` at 2 and appends the page-1 result. Afterwards `page` stays 1, the load-more footer is reset, and the page-1 result replaces the list. A load-more on page 3 that fails still returns `page` to 2 and clears the flag, so the next scroll requests page 3 again.

A test should cover four things. An activity created from scratch issues exactly one page-1 query. Triggering load-more while a refresh is pending leaves `page` at 1 and does not call `queryTopics`. Once `onSuccess`, `onError` or `onCacheError` has run, both refresh and load-more can start requests again. A failed load-more still rolls `page` back by one.

@@ -4,6 +4,8 @@
  * observer. Refresh sets it to 1, load-more increments it, and the observer compares it with 1 to
  * decide whether a response replaces the list or is appended to it. The ViewModel is created in
  * observeViewModel, which must run before any loadTopics call because loadTopics uses it.
+ * Only one request is outstanding at a time: refresh and load-more are skipped while an earlier
+ * request has not answered, so page always names the page of the response being handled.
  */
 package com.renviren.ui.activity.publish;
 
@@ -36,6 +38,11 @@
      * every observer callback.
      */
     public int page = 1;
+    /**
+     * Whether a topic request has been sent and not yet answered. While it is true, refresh and
+     * load-more start no new request, so page is never changed under an outstanding one.
+     */
+    public boolean isRequesting = false;
     public TopicListAdapter adapter;
     public EmptyView emptyView;
     public FragmentListBinding binding;
@@ -60,6 +67,12 @@
         adapter = new TopicListAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (isRequesting) {
+                // An earlier request (usually a refresh) is still outstanding and will replace
+                // the list, so this load-more is dropped without touching page.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             // The page is incremented before the request; onError undoes this if the request
             // fails.
             page++;
@@ -83,8 +96,8 @@
      */
     public final void observeViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TopicListViewModel.class);
-        // The first page-1 query is issued here, and onCreate issues another through
-        // reloadFirstPage.
+        // The first page-1 query is issued here. The reloadFirstPage call in onCreate finds it
+        // still outstanding and issues no second query.
         loadTopics();
         viewModel.getTopicListResult().observe(this, new BaseObserver<TopicSubjectBean>() {
             @Override
@@ -94,6 +107,8 @@
 
             @Override
             public void onComplete() {
+                // The request has answered, so refresh and load-more may start again.
+                isRequesting = false;
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -101,6 +116,7 @@
 
             @Override
             public void onSuccess(TopicSubjectBean topicSubjectBean) {
+                isRequesting = false;
                 int total = topicSubjectBean.getCount();
                 // page > 1 tells LoadMoreListHelper to append rather than replace. The total count
                 // lets it decide whether more pages remain.
@@ -110,12 +126,14 @@
 
             @Override
             public void onCacheError() {
+                isRequesting = false;
                 boolean isMore = page > 1;
                 LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, isMore);
             }
 
             @Override
             public void onError(boolean isNetError, String errorMsg) {
+                isRequesting = false;
                 boolean isHasMore = page > 1;
                 // The page is rolled back so the next load-more retries the same page. For
                 // example, a failure on page 3 sets page to 2, and the next scroll goes to 3
@@ -142,6 +160,8 @@
     public final void loadTopics() {
         long maxId = getLoginUserId();
         // The login user id is sent as maxId, with a page size of 20.
+        // The request stays marked as outstanding until one of the observer callbacks answers it.
+        isRequesting = true;
         viewModel.queryTopics(maxId, page, 20);
     }
 
@@ -149,6 +169,11 @@
      * 重新加载第一页
      */
     public final void reloadFirstPage() {
+        if (isRequesting) {
+            // An earlier request is still outstanding; its answer stops the spinner, and changing
+            // page now would make the observer misread that answer.
+            return;
+        }
         page = 1;
         loadTopics();
     }
